When a location fix starts the first nearby-teacher load, the listener prepares the activity in two places with the same code. Once for a null first fix and once for a usable one, it looks up the city code by name and puts the empty tabs into their loading state. Nothing keeps the two copies in step, so a change to the matching rule or the footer state can easily reach only one of them. Each of these rules should be stated once and shared by both paths. Behaviour must stay exactly as it is, including the order of steps and the city code being kept when no city matches.

The method that handles a location fix prepares the activity for its first load on two paths. One runs when the location is null and firstLocation is still true, with cityName set to defaultCity. The other runs further down, probably for a first fix that carries a real location. Both then do the same two things: walk cityList to find the code for cityName, and put any tab without items into its loading state.

The two copies are identical statement for statement. The loop has the same bounds, the same cast to City, the same equals comparison and the same break. The tab checks test items and secondItems in the same order and set the same flags and footer state. The only difference is that the null path has a comment explaining the tab rule and the other path has none. That is how such copies begin to drift: the explanation sits beside one of them, and a reader of the other has to work the rule out again.

The cost is in maintenance, not in a wrong result today. If the name match ever has to become more lenient, or the footer needs another state while loading, someone has to remember that the rule exists twice. Missing one copy would make the first load depend on whether the first fix was null, which is awkward to reproduce because it hinges on what the location service delivers.

I want two small private methods on the listener, one for the city code and one for the tabs. They do separate jobs: the first only reads cityName and cityList and may write cityCode, while the second only touches the two loading flags and the two list views. A single method covering both would need a vaguer name and would hide that the lookup and the display state have nothing to do with each other. Neither method needs a parameter, since everything they use already hangs off activity, and cityName is set before either path reaches the lookup.

I also considered merging the two branches so that the preparation appears once in the main flow. The null path has its own way of choosing the city, so folding it into the other would mean rearranging the conditions around firstLocation as well. That is a riskier change than this duplication deserves. Likewise I leave the construction of NearbyTeacherRequest where it is. It is a plain constructor call with no rule of its own to drift, and keeping it in the branch leaves the moment of sending easy to see.

Take a list with two cities, "Beijing" with code "010" and "Shanghai" with code "021", and a cityName of "Shanghai". Under the present lines the loop passes index 0, matches at index 1, sets cityCode to "021" and breaks. The shared method runs the same loop over the same fields and also leaves "021". If cityName is "Suzhou" instead, nothing matches in either version and cityCode keeps whatever it held before. That last case is easy to lose by returning a looked-up value and assigning it unconditionally, so the method writes the field directly and only on a match.

For the tabs, suppose items is empty and secondItems holds five entries. Today firstTabLoading becomes true and listView gets footer state 1, while secondTabLoading and secondListView are not touched. The shared method gives the same outcome, because the two size checks stay independent of each other. With both collections empty, both tabs are marked, the first before the second, as now. With both filled, nothing is set.

Order matters on both paths. The city code has to be settled before the request is built, because the request takes activity.cityCode as an argument, and the empty tabs should show their loading state before it goes out. Calling the lookup first and the tab method second, at the spot where the inline code stands, keeps that sequence. An empty cityList is harmless too: the loop body never runs and the old code remains.

I keep the indexed loop and the cast instead of moving to a for-each. The element type of cityList is declared elsewhere and would have to be checked first, and the point here is to move the logic without altering it. The comment about tabs moves with the tab method, so it now speaks for both paths, and the lookup gets a short comment saying that an unmatched name leaves cityCode alone. Both methods are private, so the listener offers nothing new to the rest of the program.

A test worth having would drive both paths with the same city list and tab contents and check that they end with the same cityCode, loading flags and footer calls. It should include a name that is missing from the list, with a cityCode set beforehand, and a case where only one of the two tabs is empty. Those are the details a later change to either shared method is most likely to disturb.

@@ -26,27 +26,8 @@
 		if(location==null && activity.firstLocation)
 		{
 			activity.cityName = activity.defaultCity;
-			for(int i =0; i<activity.cityList.size(); i++)
-			{
-				City city = (City) activity.cityList.get(i);
-				if(city.cityName.equals(activity.cityName))
-				{
-					activity.cityCode = city.cityCode;
-					break;
-				}
-			}
-			
-			// A tab with no items yet gets loading state and footer state 1 before its request is
-			// sent; a tab that already has items is left as it is.
-			if(activity.items.size() == 0){
-				activity.firstTabLoading = true;
-				activity.listView.setFooterState(1);
-			}
-			
-			if(activity.secondItems.size() == 0){
-				activity.secondTabLoading = true;
-				activity.secondListView.setFooterState(1);
-			}
+			updateCityCode();
+			markEmptyTabsLoading();
 			
 			// Every numeric argument is passed as a string; pageIndex and sortType are converted
 			// with + "".
@@ -88,25 +69,8 @@
 				
 			}
 			
-			for(int i =0; i<activity.cityList.size(); i++)
-			{
-				City city = (City) activity.cityList.get(i);
-				if(city.cityName.equals(activity.cityName))
-				{
-					activity.cityCode = city.cityCode;
-					break;
-				}
-			}
-			
-			if(activity.items.size() == 0){
-				activity.firstTabLoading = true;
-				activity.listView.setFooterState(1);
-			}
-			
-			if(activity.secondItems.size() == 0){
-				activity.secondTabLoading = true;
-				activity.secondListView.setFooterState(1);
-			}
+			updateCityCode();
+			markEmptyTabsLoading();
 			
 			NearbyTeacherRequest request = new NearbyTeacherRequest(activity.context, activity.handler, activity.cityCode, activity.requestType, 
 					"20", activity.pageIndex + "", activity.sortType + "");
@@ -119,6 +83,33 @@
 		activity.locationClient.stop();
 	}
 
+	// Looks cityName up in cityList by exact match; cityCode is left alone when no city matches.
+	private void updateCityCode() {
+		for(int i =0; i<activity.cityList.size(); i++)
+		{
+			City city = (City) activity.cityList.get(i);
+			if(city.cityName.equals(activity.cityName))
+			{
+				activity.cityCode = city.cityCode;
+				break;
+			}
+		}
+	}
+
+	// A tab with no items yet gets loading state and footer state 1 before its request is
+	// sent; a tab that already has items is left as it is.
+	private void markEmptyTabsLoading() {
+		if(activity.items.size() == 0){
+			activity.firstTabLoading = true;
+			activity.listView.setFooterState(1);
+		}
+		
+		if(activity.secondItems.size() == 0){
+			activity.secondTabLoading = true;
+			activity.secondListView.setFooterState(1);
+		}
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation arg0) {
 
